The tests for how GatewayData reacts to a change of goal type cover only one direction and one class. A class that starts on the percentile path is shown moving to the response-time path, but nothing shows a class moving back, or starting on the response-time path and leaving it. The QStats helper can only describe a single class, so nothing checks that retraining one class leaves the other classes of the same gateway alone. The goal-switch checks should cover both directions and a two-class gateway, so that a regression in any of these cases is caught.

The last test builds a GatewayData from a QStats whose single class carries a PercentileResponseTimeParams goal. It feeds a second QStats with the same goal and asserts that classModels[0].isRespTimeGoal() is false. It then feeds one QStats carrying AvgResponseTimeParams and asserts that the flag is now true. That pins down the percentile-to-response-time switch and nothing more. The header comment describes GatewayData as "switching a class between the percentile and response-time paths", which reads as a two-way behaviour, but only one of the two ways is exercised.

There are three gaps. First, nothing checks that a class that has just switched to the response-time path goes back when a percentile goal arrives again. Second, nothing checks a class that is first built with an average-response-time goal. Its starting path comes from the constructor rather than from addQStats, so it probably runs through different code. Third, every QStats in the file has exactly one class. A bug that applied a new goal type to every class model, or to the wrong index, would pass every current check.

The third gap comes from the helper. The goal method takes one ClassParams and hard-codes grades as a one-element array holding "c", Q as a one-element gradeStats array, and params as a Vector wrapping that single argument. To describe a two-class gateway, I need a helper that accepts several goals.

I could write a second helper beside it for two classes, but then two methods would build QStats almost the same way, and a later change to period or grade naming would have to be made in both. It is better to turn the existing parameter into varargs, goal(ClassParams... params). Every present call passes a single ClassParams, and that still compiles against a varargs signature, so the existing tests keep working unchanged. Arrays.asList already accepts an array, so the params Vector is built from params directly, as it is today.

The helper then sizes grades and Q from params.length and fills them in a loop, one fresh gradeStats per class. For the names I keep the first class as "c", so a one-goal QStats is identical to what the helper produces now: grades ["c"], one empty gradeStats, params holding the single goal, period 10000. Later classes get "c1", "c2" and so on. Naming them "c0", "c1" would change the single-class QStats the existing tests depend on, and I want those tests to see exactly what they see today.

For example, goal(p) currently gives grades ["c"] and Q of length 1. After the change it gives the same. goal(p, r) cannot be written today. After the change it gives grades ["c", "c1"], Q of length 2 with two separate gradeStats instances, and params [p, r] in that order. That order matters because the new test reads classModels[0] and classModels[1]. GatewayData probably lays out its class models in the order of the grades in the first QStats, since the existing test already relies on index 0 being the class named "c". I still need to check that this holds for the second index.

For the first gap I extend the existing test rather than writing a new one. It already leaves the class on the response-time path, so I feed one more QStats with the same percentile parameters it started with, (500, 90, 1, 100), and assert that isRespTimeGoal() is false again. This only adds a check after the last one. The assertions already in the test stay as they are. The test name still fits, since the class does leave the percentile path before it returns.

For the second gap I add a test that mirrors the existing one. It builds the gateway from an AvgResponseTimeParams(500, 1, 100) QStats and feeds a second copy. Two QStats with the same goal is the same warm-up the percentile test uses before it asserts anything. It then asserts that the flag is true, feeds a percentile QStats, and asserts that the flag is false. If the constructor treated every class as a percentile class and the second copy fed through addQStats did not change that, the first assertion would fail. That is one of the things this test is meant to catch.

For the third gap I build the gateway from a QStats with two percentile goals and feed a second copy, so both classes have the same history as in the single-class test. Both flags should then be false. Next I feed a QStats whose first class keeps the percentile goal and whose second carries the average-response-time goal. Class 0 must stay false and class 1 must become true. A final QStats that swaps them, with response time first and percentile second, must leave class 0 true and class 1 false. The swap rules out an implementation that happens to pass because it only ever looks at the last class, or only at the first.

I reuse the parameter values the file already uses, 500, 90, 1, 100 for the percentile goal and 500, 1, 100 for the average goal, with GrmTestConfig.of() and a new TrLoggerFactory, exactly as the existing test builds its gateway. That way any difference in outcome comes from the goal types and not from different targets or configuration. No new imports are needed, because Arrays, Vector, QStats, gradeStats and both params classes are already imported.

The zero-argument call goal() would now compile and yield empty arrays. Nothing calls it that way, and I see no reason to guard against it in a test helper. The header comment says "The last test shows GatewayData switching...", which becomes false once there are three goal-switch tests and a second class. I rewrite that sentence to say that the last tests switch a class in either direction and leave the other classes of a multi-class QStats on their own paths. I also update the javadoc on goal so that it describes one class per params entry and the naming rule.

@@ -4,9 +4,10 @@
  * M/M/1 queues, and both report a mean response time and, as getPercentile, the chance that a
  * sojourn exceeds rtTarget; unstable seat counts give Float.MAX_VALUE and a tail of 1. computeMHat
  * searches for the fewest seats that meet the threshold, reading it as a time limit or as a tail
- * bound, and returns Integer.MAX_VALUE when no count can. The last test shows GatewayData
- * switching a class between the percentile and response-time paths when a later QStats carries a
- * different goal type.
+ * bound, and returns Integer.MAX_VALUE when no count can. The last tests show GatewayData
+ * switching a class between the percentile and response-time paths, in either direction, when a
+ * later QStats carries a different goal type, while the other classes of a multi-class QStats stay
+ * on their own paths.
  */
 package com.ibm.wsmm.grm.model;
 
@@ -104,15 +105,20 @@
     }
 
     /**
-     * A one-class QStats for period 10000 with empty gradeStats, enough for GatewayData to read
-     * the goal type.
+     * A QStats for period 10000 with one class per params entry and empty gradeStats, enough for
+     * GatewayData to read the goal types. The first class is named "c", later ones "c1", "c2" and
+     * so on, so a one-goal QStats has the single class "c".
      */
-    static QStats goal(ClassParams params) {
+    static QStats goal(ClassParams... params) {
         QStats q = new QStats();
         q.period = 10000;
-        q.grades = new String[] { "c" };
+        q.grades = new String[params.length];
+        q.Q = new gradeStats[params.length];
+        for (int i = 0; i < params.length; i++) {
+            q.grades[i] = i == 0 ? "c" : "c" + i;
+            q.Q[i] = new gradeStats();
+        }
         q.params = new Vector(Arrays.asList(params));
-        q.Q = new gradeStats[] { new gradeStats() };
         return q;
     }
 
@@ -125,5 +131,37 @@
         assertFalse(gw.classModels[0].isRespTimeGoal());
         gw.addQStats(goal(new AvgResponseTimeParams(500, 1, 100)));
         assertTrue(gw.classModels[0].isRespTimeGoal());
+        // A later percentile goal brings the class back to the percentile path.
+        gw.addQStats(goal(new PercentileResponseTimeParams(500, 90, 1, 100)));
+        assertFalse(gw.classModels[0].isRespTimeGoal());
+    }
+
+    @Test
+    void aClassStartedWithAResponseTimeGoalMovesToThePercentilePath() {
+        GatewayData gw = new GatewayData(GrmTestConfig.of(), goal(new AvgResponseTimeParams(500, 1, 100)), new TrLoggerFactory());
+        gw.addQStats(goal(new AvgResponseTimeParams(500, 1, 100)));
+        // Built from an average-response-time goal, the class starts on the response-time path;
+        // one percentile-goal QStats switches it.
+        assertTrue(gw.classModels[0].isRespTimeGoal());
+        gw.addQStats(goal(new PercentileResponseTimeParams(500, 90, 1, 100)));
+        assertFalse(gw.classModels[0].isRespTimeGoal());
+    }
+
+    @Test
+    void retrainingOneClassLeavesTheOtherOnItsPath() {
+        GatewayData gw = new GatewayData(GrmTestConfig.of(),
+                goal(new PercentileResponseTimeParams(500, 90, 1, 100), new PercentileResponseTimeParams(500, 90, 1, 100)),
+                new TrLoggerFactory());
+        gw.addQStats(goal(new PercentileResponseTimeParams(500, 90, 1, 100), new PercentileResponseTimeParams(500, 90, 1, 100)));
+        assertFalse(gw.classModels[0].isRespTimeGoal());
+        assertFalse(gw.classModels[1].isRespTimeGoal());
+        // Only the second class gets an average-response-time goal; the first stays put.
+        gw.addQStats(goal(new PercentileResponseTimeParams(500, 90, 1, 100), new AvgResponseTimeParams(500, 1, 100)));
+        assertFalse(gw.classModels[0].isRespTimeGoal());
+        assertTrue(gw.classModels[1].isRespTimeGoal());
+        // Swapping the goals swaps the paths, so each class follows its own entry.
+        gw.addQStats(goal(new AvgResponseTimeParams(500, 1, 100), new PercentileResponseTimeParams(500, 90, 1, 100)));
+        assertTrue(gw.classModels[0].isRespTimeGoal());
+        assertFalse(gw.classModels[1].isRespTimeGoal());
     }
 }
